Starting a scale animation while the view is still part way through an earlier one makes the view jump. scaleIn first snaps it to full size and scaleOut first snaps it to zero, so quick taps flicker.

A view whose two axes share a scale between zero and full size should carry on from that scale, whichever direction is started, even if it was simply left at that size. The remaining stretch should take only its proportional share of the configured time. Views at zero, at full size or with any other scale should animate as they do today.

ScaleIn and ScaleOut do their work in their init blocks, and both begin by overwriting the scale of the view. ScaleIn sets scaleX and scaleY to 1f and then animates both to 0f. ScaleOut sets them to 0f and animates to 1f. Neither looks at the scale the view has when the run begins.

That is fine for a view at rest, but it is wrong for a view that is still moving. Suppose scaleOut has brought a view to a scale of 0.25 when scaleIn starts on it. ScaleIn writes 1f to both axes, so the view appears at full size for a moment and then shrinks over the whole of time. The user sees a flash in the opposite direction to the one just requested.

The same happens when one Animate is started again before its run is over. A scaleIn at 0.25 that gets a second start() goes back to 1f and shrinks again. Since start() only sets startAnimation and calls the animation lambda, nothing on that path protects a run in progress.

The cure is to choose the starting scale from the state of the view. If the view is part way, the run begins at its current scale; otherwise it begins at the fixed end, as now. I put this in one private function, scale, which takes the usual starting value and the target. ScaleIn calls it with 1f and 0f, and ScaleOut calls it with 0f and 1f, so the two directions cannot drift apart.

I considered a running flag inside Animate, but it would miss the main case. An Animate built with a type has one fixed direction, so growing and then shrinking a view takes two instances, and a flag in one says nothing about the other. An animator listener would have to go on view.animate(), which every user of that view shares, and it could displace a listener that someone else has set. The scale on the view is already common to all instances, so I read that.

A view counts as part way when scaleX is strictly between 0f and 1f and scaleY is equal to it. Each run moves both axes from the same value to the same target, so an interrupted run should leave them equal. Requiring equality means a view that is deliberately stretched on one axis is still reset to the fixed start. The strict bounds keep 0f and 1f out, so replaying a finished animation still works: a view that scaleIn has left at 0f is set to 1f and shrinks again.

The duration needs attention too. If a run from 0.25 to 0f still took all of time, it would crawl, and every repeated start() would push the end further away. I therefore multiply time by the distance left, which is the absolute difference between the starting scale and the target. A full run covers a distance of 1f, so it keeps the configured time.

With time at 200 and the view at 0.25 on both axes, scaleIn today sets the scale to 1f and animates to 0f in 200 ms. Under the new code it stays at 0.25 and reaches 0f in 50 ms. Starting scaleOut on the same view today drops it to 0f and grows it over 200 ms, whereas the new code grows it from 0.25 to 1f in 150 ms. With the view at 1f, scaleIn gives 1f to 0f in 200 ms both before and after.

The view cannot tell me why its scale lies in between. A view that simply rests at 0.5 on both axes is also treated as part way, so scaleIn now shrinks it from 0.5 instead of enlarging it first. I accept that, because jumping away from what is on screen is just as unwelcome there, but callers can notice it, so the comments should say so. A scale above 1f or below 0f is not part way and is handled as before.

One narrow case remains. If scaleOut has just started and no frame has moved the view yet, the scale is still exactly 0f, and a scaleIn at that moment begins from 1f. The value is the same as for a view that has finished shrinking, which must stay replayable, so I leave this alone. At the other extreme, a tiny remaining distance can truncate to a duration of 0 ms. ViewPropertyAnimator accepts that, as it rejects only negative durations, and the view then just lands on its target.

The comment in the when block says that each scale runs from one end to the other over time milliseconds, which will no longer hold for every run, so it has to change. The file header and start() deserve a short remark as well, because start() is where a caller meets the new behaviour. Constructor signatures and the AnimateType values stay as they are. The caller that builds a scaleIn with 200 and false and then calls start() compiles unchanged, and it gets the same run as long as its view is at full size, which is probably so.

A test should set both axes to 0.25, start a scaleIn with a time of 200, and check that scaleX and scaleY are still 0.25 straight after start() and that view.animate().duration is 50. The scaleOut counterpart should give 150. Two more cases protect the present behaviour: a view at 0f must be set to 1f by scaleIn with a duration of 200, and a view with scaleX at 0.5 and scaleY at 1f must be reset in the same way.

@@ -3,6 +3,8 @@
  * translation. Each secondary constructor stores the work in the animation lambda and runs it at
  * once when startAnimation is true. start runs it later and returns this, so calls can be chained.
  * For a translation, the TransX object is kept in obj and can be fetched with to.
+ * A scale that starts while the view is part way between zero and full size carries on from the
+ * current scale, so the view does not jump.
  */
 package me.altedor.kt.tools
 
@@ -19,7 +21,8 @@
 
             when(type) {
                 // scaleOut grows the view from zero to full size, while scaleIn shrinks it from
-                // full size to zero, each over time milliseconds.
+                // full size to zero, each over time milliseconds. A view that is already part way
+                // starts from its current scale and takes only a proportional share of time.
                 AnimateType.scaleOut -> {
                     ScaleOut()
                 }
@@ -41,6 +44,10 @@
         if(startAnimation) animation()
     }
 
+    /**
+     * Runs the animation now and may be called again at any time. A scale restarts from its usual
+     * end, unless the view is part way; then it goes on from the scale the view has.
+     */
     fun start() : Animate {
         startAnimation = true
         animation()
@@ -57,12 +64,7 @@
     private inner class ScaleIn() {
 
         init {
-            view.scaleX = 1f
-            view.scaleY = 1f
-
-            val animate = view.animate().scaleY(0f).scaleX(0f)
-            animate.duration = time
-            animate.start()
+            scale(1f, 0f)
 
         }
 
@@ -71,15 +73,42 @@
     private inner class ScaleOut() {
 
         init {
-            view.scaleX = 0f
-            view.scaleY = 0f
-
-            val animate = view.animate().scaleY(1f).scaleX(1f)
-            animate.duration = time
-            animate.start()
+            scale(0f, 1f)
 
         }
 
+    }
+
+    /**
+     * Scales both axes of the view to target. The run begins at from, unless the view is part way;
+     * then it begins at the current scale.
+     */
+    private fun scale(from: Float, target: Float) {
+        val begin = if(isPartWay()) view.scaleX else from
+
+        view.scaleX = begin
+        view.scaleY = begin
+
+        val animate = view.animate().scaleY(target).scaleX(target)
+        animate.duration = scaleTime(begin, target)
+        animate.start()
+    }
+
+    /**
+     * A scale run moves both axes together, so an interrupted one leaves them equal and strictly
+     * between zero and full size. A view left at such a scale on purpose counts as well.
+     */
+    private fun isPartWay() : Boolean {
+        val current = view.scaleX
+
+        return current > 0f && current < 1f && view.scaleY == current
+    }
+
+    // The full way from zero to one, or back, takes time; a shorter way takes its share of it.
+    private fun scaleTime(begin: Float, target: Float) : Long {
+        val distance = Math.abs(target - begin)
+
+        return (time * distance).toLong()
     }
 
      inner class TransX(val x: Float,val reflect: Boolean) {
